When the friends list is paged for sending a gift, check marks only live on the page currently on screen. If someone ticks two friends on the first page, moves on with Next and ticks a third, the gift goes to the third friend alone. Going back with Previous shows the first page with every box empty again. Ticked friends should stay ticked across page turns, and sending should cover everyone ticked on any page. The single-page case must behave exactly as it does now.

Today the checked state exists only inside the EntryItem rows of the current entryPanel. showPagedFriends builds a brand new panel from the vector it receives, so every row starts unchecked. collectSelected walks entryPanel and adds friends.elementAt(i) for each checked row. It therefore reports only the page on screen. Any marks made on another page disappear as soon as commands 99 or 999 lead to a fresh panel.

Here is a concrete case. Page index 0 holds A (id 11) and B (id 12), and the user checks A. Next (999) moves to page index 1, which holds K (id 21), and the user checks K. Sending (case 4) now gives selectedIds = [21] and the confirmation reads "sentGift <item> K?". Pressing Previous instead rebuilds page 0 with A unchecked. A user who builds a gift list across pages loses part of it without being told.

The fix I want is one selection that belongs to the screen rather than to a panel. I keep a Vector of the Board elements the user has checked, in the order they were first checked. Elements are matched by id and not by reference, because a page that is loaded again brings new Board instances for the same friends. I also want a friend who shows up again on a neighbouring page after the server list shifts to count once, not twice. A small lookup returns the position of an id in that vector, or -1.

The selection only changes when the user toggles rows, and toggles only ever affect the current panel. So the vector has to be brought up to date from that panel at the moments that matter. A helper walks the rows that correspond to entries of friends. A checked row whose id is missing gets appended, and an unchecked row whose id is present gets removed. Removing on uncheck is what lets a user take back a choice made on an earlier page after returning to it.

That sync runs at two points. One is just before a page request in cases 99 and 999, while friends and entryPanel still describe the page being left. In case 99 it goes inside the currentPage > 0 branch, because nothing is requested otherwise. The other is at the start of collectSelected, because the page on screen may have changed since the last turn. I considered syncing at the top of showPagedFriends before friends is replaced. But on the very first paged call entryPanel is still null, and the sync would read a panel that does not exist yet. Tying it to the commands that leave a page is simpler and always has a real panel to read.

The other half is showing the remembered marks again. Right after showPagedFriends builds its panel, and before the pager bar is appended, I go over items. For each friend whose id is remembered I set checked on the matching row. Row i is the EntryItem for items.elementAt(i), since buildEntryPanel adds rows in vector order. The cast is safe at that point because the pager row has not been added yet. checked is a plain field that collectSelected already reads directly, so setting it after setMode has run should be all the painting needs. That is probably how EntryItem draws its icon, but it is worth confirming in a test on the device.

collectSelected then no longer scans the panel itself. It syncs, nulls both arrays as before, returns with them null when the remembered vector is empty, and otherwise fills selectedIds and selectedNames from it. Case 4 keeps its check for null arrays and a picked item, so "emptySendingGiftList" still appears when nothing is checked on any page. Case 5 keeps sending the ids gathered at case 4.

Behaviour on one page must not change, and order is where it could. The old method produced ids in row order. With an empty vector, the sync visits rows in order and appends the checked ones in that same order. So checking rows 1 and 3 of a single page still gives those two ids in row order, and the confirmation text lists the names exactly as before. Across pages the order becomes the order of first checking, page by page. That is the natural reading of "everyone I ticked".

For the cross-page example under the new lines: with A checked on page 0, pressing Next syncs and the vector becomes [A]. Checking K on page 1 and sending syncs again, so the vector is [A, K]. selectedIds becomes [11, 21], and the message ends "A, K?". Pressing Previous before sending instead rebuilds page 0, and A's row comes back checked because id 11 is in the vector. If the user unchecks A there and then sends, the sync drops A and only K remains.

The empty-page undo still works. Before a 999 request the current page is synced. If the reply is empty, showPagedFriends rolls currentPage back and keeps the old panel. A later sync of that same panel is idempotent: checked rows are already present and unchecked ones are already absent. The old panel's marks are still the real state of its rows, so nothing is lost or doubled.

The old loop relied on a failed cast landing in an empty catch to skip the pager row. Any other exception inside that try was hidden too, for example an index beyond friends. The new sync limits itself to the smaller of the panel's row count and friends.size(). It skips any row that is not an EntryItem with instanceof, so the pager row is passed over on purpose rather than by accident. It casts friends elements to Board, as selectedFriend and the old collectSelected already do.

showFriends replaces friends with a whole new, non-paged list. I clear the remembered vector there so that a new list starts with a new selection. Today that path is used for mode 0 screens, which never send gifts. A fresh screen starts with an empty vector anyway, so the paged gift screen built for "tellFriend" behaves as intended from its first page.

Several comments now need to describe the new behaviour: the file header's description of mode 1, the selectedIds documentation, the collectSelected documentation, the case 4 guard comment, and the note in buildEntryPanel about who reads checked. The public surface stays the same. showPagedFriends, showFriends, buildEntryPanel and itemsPerPage keep their signatures, so the farm shop screen's panels and the packet handler's calls behave as today.

A test should check A on page 0, go Next, check K, send, and expect ids [11, 21] in that order. It should check that Previous brings A back checked, and that unchecking A on its page removes it from the send. An empty Next reply after checking must keep the mark. A single page with rows 1 and 3 checked must still yield them in row order. A friend id that appears on two pages must be sent once.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list either as one plain list or as pages with a previous/next bar and checkable
  * rows. Mode 0 offers view-info, and visit through a menu; mode 1 sends the picked farm item as a
- * gift to every checked friend. For paging, commands 99 and 999 change currentPage and record
+ * gift to every checked friend on any page. Check marks are remembered by friend id across page
+ * turns and shown again when a page is revisited. For paging, commands 99 and 999 change currentPage and record
  * pageStep before requesting the page and showing a waiting dialog; showPagedFriends then draws
  * the page or, when the page is empty, undoes the step. Selections resolve by row index into
  * friends, so rows must keep the vector's order. buildEntryPanel is also used by the farm shop
@@ -28,10 +29,16 @@
     private Command sendGiftCommand;
     /**
      * Filled together with selectedNames by collectSelected, index for index, and null when
-     * nothing is checked.
+     * nothing is checked on any page.
      */
     private int[] selectedIds;
     private String[] selectedNames;
+    /**
+     * Friends checked on any page of a paged list, as Board elements kept in the order they were
+     * first checked. A friend is matched by id, so one loaded again on another page is not
+     * counted twice.
+     */
+    private Vector checkedFriends = new Vector();
     /**
      * Page size for every paged request; static, so it is shared by all instances.
      */
@@ -73,6 +80,8 @@
         // The panel is added without clearing content first.
         friends = items;
         this.title = title;
+        // A whole new list starts a new selection.
+        checkedFriends.removeAllElements();
         // Starts below the header and leaves a header height at the bottom, e.g. 320 − 2×30 = 260
         // px tall.
         Rect bounds = new Rect(0, Theme.headerHeight, Display.width, Display.height - (Theme.headerHeight << 1));
@@ -96,6 +105,18 @@
         friends = items;
         Rect bounds = new Rect(0, Theme.headerHeight, Display.width, Display.height - (Theme.headerHeight << 1));
         entryPanel = buildEntryPanel(bounds, items, null, viewInfoCommand, null, true);
+
+        // Rows of friends checked earlier, on this or another page, start out checked again. The
+        // pager row is not added yet, so every row here is an EntryItem in the vector's order.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Board member = (Board)items.elementAt(i);
+
+            if (indexOfChecked(member.id) >= 0)
+            {
+                ((EntryItem)entryPanel.get(i)).checked = true;
+            }
+        }
         
         Command nextCmd;
         // Next appears only after a full page, e.g. 10 of 10 rows; 7 rows means the last page. A
@@ -171,45 +192,82 @@
     }
 
     /**
-     * Nulls both arrays before scanning, so a send with nothing checked sees null instead of an
-     * earlier selection.
+     * Returns the position in checkedFriends of the friend with this id, or -1.
+     */
+    private int indexOfChecked(int id)
+    {
+        for (int i = 0; i < checkedFriends.size(); i++)
+        {
+            if (((Board)checkedFriends.elementAt(i)).id == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the check marks of the rows on screen into checkedFriends: a checked row is appended
+     * when its id is missing, an unchecked row is dropped when its id is present. Rows are visited
+     * in order, so one page checked from scratch keeps the row order.
+     */
+    private void rememberPageChecks()
+    {
+        int rows = Math.min(entryPanel.size(), friends.size());
+
+        for (int i = 0; i < rows; i++)
+        {
+            Object row = entryPanel.get(i);
+
+            // The pager row is not an EntryItem and is skipped.
+            if (!(row instanceof EntryItem))
+            {
+                continue;
+            }
+
+            Board member = (Board)friends.elementAt(i);
+            int index = indexOfChecked(member.id);
+
+            if (((EntryItem)row).checked)
+            {
+                if (index < 0)
+                {
+                    checkedFriends.addElement(member);
+                }
+            }
+            else if (index >= 0)
+            {
+                checkedFriends.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Syncs the page on screen, then fills the arrays from every page's checks. Nulls both arrays
+     * first, so a send with nothing checked sees null instead of an earlier selection.
      */
     private void collectSelected()
     {
-        Vector selected = new Vector();
         Board member = null;
-        EntryItem item = null;
-
-        for (int i = 0; i < entryPanel.size(); i++)
-        {
-            // The pager row is not an EntryItem, so its failed cast lands in the catch and is
-            // skipped.
-            try
-            {
-                if ((item = (EntryItem)entryPanel.get(i)).checked)
-                {
-                    selected.addElement(friends.elementAt(i));
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+
+        // The page on screen may have changed since the last page turn.
+        rememberPageChecks();
 
         selectedIds = null;
         selectedNames = null;
 
-        if (selected.isEmpty())
+        if (checkedFriends.isEmpty())
         {
             return;
         }
 
-        selectedIds = new int[selected.size()];
-        selectedNames = new String[selected.size()];
-
-        for (int i = 0; i < selected.size(); i++)
-        {
-            member = (Board)selected.elementAt(i);
+        selectedIds = new int[checkedFriends.size()];
+        selectedNames = new String[checkedFriends.size()];
+
+        for (int i = 0; i < checkedFriends.size(); i++)
+        {
+            member = (Board)checkedFriends.elementAt(i);
             this.selectedIds[i] = member.id;
             this.selectedNames[i] = member.name;
         }
@@ -252,7 +310,7 @@
                 return;
             case 4:
                 collectSelected();
-                // Needs at least one checked friend and a picked item before asking.
+                // Needs at least one friend checked on any page and a picked item before asking.
                 if (selectedIds == null || selectedNames == null || FarmScreen.pickedItem == null)
                 {
                     Dialogs.showMessage(Strings.get("emptySendingGiftList"));
@@ -292,6 +350,8 @@
                 // the offset is 10.
                 if (currentPage > 0)
                 {
+                    // Keeps the checks of the page being left.
+                    rememberPageChecks();
                     ActionSender.requestFriends(itemsPerPage * (currentPage - 1), itemsPerPage);
                     currentPage--;
                     pageStep = -1;
@@ -302,7 +362,9 @@
                 return;
             case 999:
                 // Increments first, so from page index 0 the request offset is 10; both paging
-                // cases leave currentPage moved until showPagedFriends keeps or undoes it.
+                // cases leave currentPage moved until showPagedFriends keeps or undoes it. The
+                // checks of the page being left are kept first.
+                rememberPageChecks();
                 currentPage++;
                 pageStep = 1;
                 ActionSender.requestFriends(itemsPerPage * currentPage, itemsPerPage);
@@ -345,7 +407,7 @@
             // toggleCommand is each row's alternate action, while rowCommand fires on activation.
             item.altAction = toggleCommand;
             item.extraAction = null;
-            // Mode 1 gives checkbox rows, which collectSelected reads through checked.
+            // Mode 1 gives checkbox rows, which rememberPageChecks reads through checked.
             item.setMode((byte)(checkbox ? 1 : 0));
             panel.add(item);
         }
